The rounded frame around non-resizable text items is drawn wrongly. Each straight edge of the rounded outline stops short of the corner arc it should meet, by one corner radius. That leaves gaps or stray joins in both the fill and the border. The radius is also fixed at 13 even when the frame is narrower or shorter than two radii, so the corner arcs overlap or spill outside the frame. The edges should meet their corner arcs exactly. The corners should shrink to fit small frames, and frames too small for any rounding should fall back to square corners.

Today `drawSegment` draws a non-resizable text item's frame in two steps. `fillOutline` fills a rounded path, and `strokeOutline` strokes an identical path with a hard-coded radius of 13.0f. Both methods build that path inline, line for line, and the comment in `strokeOutline` admits the duplication by saying the two must change together. Any fix to the geometry therefore has to happen twice today, and the duplication is the first thing I want gone.

The geometry itself is wrong. The comment describes each corner as a quarter arc in a 2r-by-2r box at that corner. Such an arc touches the frame's sides at the midpoints of its box's sides, a distance r in from the corner. The top edge starts correctly at x + r, which is where the top-left arc meets it. But it ends at (x + w) - 2r, which is the left side of the top-right box, not its midpoint at (x + w) - r. The right edge has the same fault, ending at (y + h) - 2r instead of (y + h) - r. The bottom edge starts at (x + w) - 2r instead of (x + w) - r. The left edge starts at (y + h) - 2r instead of (y + h) - r. The error is asymmetric: every edge is correct at one end and off by r at the other. That is a strong sign it is a slip and not a deliberate inset.

Take x = 0, y = 0, w = 100, h = 40 with r = 13. The top edge runs from 13 to 74, while the top-right arc meets the top at 87. The right edge runs from y = 13 to y = 14, while the bottom-right arc meets it at 27. The bottom edge runs from 74 back to 13, while the bottom-right arc ends at 87. The left edge runs from y = 14 to 13, while the bottom-left arc reaches the left side at 27. How `PathBuilder` connects an arc to a line that starts somewhere else is probably an implicit join or a new subpath. Either way, the stroked outline shows kinks or gaps, and the fill depends on whatever closing behaviour the builder applies. With the corrected endpoints, the top edge runs from 13 to 87 and the right edge from 13 to 27. The bottom edge runs from 87 to 13 and the left edge from 27 to 13. Every segment then begins exactly where the previous one ends.

The second weakness is the fixed radius. Nothing stops 2r from exceeding the frame. Take w = 20, h = 18. With r = 13 each corner box is 26 wide. The top edge runs from 13 to -6, backwards past the left side, and the top-right box spans -6 to 20, so it spills outside the frame on the left. The border then draws loops instead of a rounded rectangle. The natural limit is half of the smaller side. At that radius, opposite arcs just meet and the straight edge between them has zero length. For the 20 by 18 frame the radius becomes 9. The top edge runs from 9 to 11, and each corner box is 18 by 18, inside the frame.

I plan one private builder for the rounded path, called by both `fillOutline` and `strokeOutline`. That keeps the fill and the border aligned by construction instead of by a comment. The builder takes the already-clamped radius and assumes it is at most half of each side, and its comment says so. I keep the arc angles and box origins exactly as they are, because only the line endpoints are wrong. The arc calls already place each box at its corner. I compute 2r once as a local, which makes the box sizes easier to read without changing their values.

A separate helper limits the radius. It takes half of the smaller of the width and height. If that limit is not positive, it returns 0. Otherwise it returns the smaller of the requested radius and the limit. I write the positivity test as a negated greater-than so that a NaN width or height also yields 0 rather than passing NaN on into the arcs. Zero or negative sizes can come from a degenerate bound, and they yield 0 too.

When the clamped radius is 0, rounding is meaningless, and a zero-radius path would be a rectangle drawn through zero-size arcs. I route that case into the existing square-cornered branch, which already draws with `ImageDrawer.fillRect` and `LineDrawer.drawRect`. The resizable check and the new radius check share one condition, so the square drawing stays in one place. Resizable items behave exactly as before. I compute the radius before the branch, from `r.getWidth()` and `r.getHeight()`. Since `r` is built straight from `profile`, those are the same values the stroke call uses.

I also considered leaving 13 inline and only fixing the endpoints. But the radius now appears in the clamp and in the comment explaining the branch, so a named constant reads better than a repeated literal. It is private, so nothing outside the class depends on it. I considered making the radius a parameter of `drawSegment` too. The only call site is the text item itself, with no radius to pass, and a new overload would just be padding.

Another option is to keep two path-building copies and fix both. That repeats the exact situation that produced one consistent bug in two places. A shared builder makes the next geometry change a single change. The methods keep their signatures and their save-hint-restore pattern around the draw call. The comment about saving the state stays true, and the file header's promise that later drawing is unaffected still holds.

For callers, the single use of `drawSegment` still passes the item and gets a frame drawn. The difference is that the frame is now a proper rounded rectangle, and it is smaller-cornered or square when the item is tiny. `draw` and `drawEdgeRoute` are untouched, so the data label border and the edge route paint as they do today. I extend the header comment with one sentence about the radius shrinking to fit. I also rewrite the comment above the branch in `drawSegment`, because it currently claims all non-resizable items get corners of radius 13, and that stops being true.

Edge cases are worth stating. A frame with exactly w = 2r gets zero-length top and bottom edges, which is harmless. A frame whose height is the smaller side clamps by height. Equal sides clamp to half of either. A very large frame is unaffected by the clamp and keeps radius 13, so common labels change only by losing the gaps. Negative widths, which a bounds computation could in theory produce, fall back to the square drawing just as a resizable item would.

A test should record the segments sent to the canvas for a 100 by 40 frame at the origin. It should check that each line's end coincides with the next arc's tangent point, for example that the top edge ends at 87 and the right edge runs from 13 to 27. Direct checks of the clamp should cover 100 by 40 giving 13, 20 by 18 giving 9, 0 by 10 giving 0, and a NaN width giving 0. One more case should confirm that a non-resizable item with a zero-width profile goes through the rectangle drawers rather than the rounded path.

@@ -3,7 +3,8 @@
  * around a data label, and a filled path with an optional outline. Fill painters and brushes are
  * created per call and released in finally blocks, so they are freed even when drawing throws. The
  * rounded paths save the canvas state, set a hint and restore the state afterwards, so later
- * drawing is unaffected.
+ * drawing is unaffected. The corner radius shrinks to fit frames too small for the full radius, and
+ * frames too small for any rounding get square corners.
  */
 package app.chart;
 
@@ -16,25 +17,17 @@
 import c.b.a.ac.util.PathUtil;
 
 final class PathOutlinePainter {
+    // Corner radius of the frame around a text item that is not resizable, before it is limited to
+    // the size of the frame.
+    private static final float CORNER_RADIUS = 13.0f;
+
     // Strokes a rectangle with rounded corners of radius r.
     private static void strokeOutline(Canvas g, Brush stroke, float x, float y, float w, float h, float r) {
         // Saving the state first lets restoreState undo the hint change made below.
         GraphicsState old = g.saveState();
         g.setHint(4, true);
-        PathBuilder gp = new PathBuilder();
-        // Each corner is a quarter arc in a 2r-by-2r box at that corner, and the arcs are joined
-        // by the four edges. fillOutline builds the same path, so the two must change together to
-        // keep the fill and the border aligned.
-        gp.lineTo(x + r, y, (x + w) - (2.0f * r), y);
-        gp.arcTo((x + w) - (2.0f * r), y, 2.0f * r, 2.0f * r, 270.0f, 90.0f);
-        gp.lineTo(x + w, y + r, x + w, (y + h) - (2.0f * r));
-        gp.arcTo((x + w) - (2.0f * r), (y + h) - (2.0f * r), 2.0f * r, 2.0f * r, 0.0f, 90.0f);
-        gp.lineTo((x + w) - (2.0f * r), y + h, x + r, y + h);
-        gp.arcTo(x, (y + h) - (2.0f * r), 2.0f * r, 2.0f * r, 90.0f, 90.0f);
-        gp.lineTo(x, (y + h) - (2.0f * r), x, y + r);
-        gp.arcTo(x, y, 2.0f * r, 2.0f * r, 180.0f, 90.0f);
-        gp.closePath();
-        g.drawPath(stroke, gp);
+        // fillOutline uses the same path, so the fill and the border stay aligned.
+        g.drawPath(stroke, buildRoundedPath(x, y, w, h, r));
         g.restoreState(old);
     }
 
@@ -42,18 +35,36 @@
     private static void fillOutline(Canvas g, ClipPainter cp, float x, float y, float w, float h, float r) {
         GraphicsState old = g.saveState();
         g.setHint(4, true);
+        g.fillPath(cp, buildRoundedPath(x, y, w, h, r));
+        g.restoreState(old);
+    }
+
+    // Builds the outline of a rectangle with rounded corners of radius r, where r is at most half of
+    // both w and h. Each corner is a quarter arc in a 2r-by-2r box at that corner, and each edge runs
+    // between the points where the arcs of its two corners meet it, a distance r in from each end.
+    private static PathBuilder buildRoundedPath(float x, float y, float w, float h, float r) {
+        float d = 2.0f * r;
         PathBuilder gp = new PathBuilder();
-        gp.lineTo(x + r, y, (x + w) - (2.0f * r), y);
-        gp.arcTo((x + w) - (2.0f * r), y, 2.0f * r, 2.0f * r, 270.0f, 90.0f);
-        gp.lineTo(x + w, y + r, x + w, (y + h) - (2.0f * r));
-        gp.arcTo((x + w) - (2.0f * r), (y + h) - (2.0f * r), 2.0f * r, 2.0f * r, 0.0f, 90.0f);
-        gp.lineTo((x + w) - (2.0f * r), y + h, x + r, y + h);
-        gp.arcTo(x, (y + h) - (2.0f * r), 2.0f * r, 2.0f * r, 90.0f, 90.0f);
-        gp.lineTo(x, (y + h) - (2.0f * r), x, y + r);
-        gp.arcTo(x, y, 2.0f * r, 2.0f * r, 180.0f, 90.0f);
+        gp.lineTo(x + r, y, (x + w) - r, y);
+        gp.arcTo((x + w) - d, y, d, d, 270.0f, 90.0f);
+        gp.lineTo(x + w, y + r, x + w, (y + h) - r);
+        gp.arcTo((x + w) - d, (y + h) - d, d, d, 0.0f, 90.0f);
+        gp.lineTo((x + w) - r, y + h, x + r, y + h);
+        gp.arcTo(x, (y + h) - d, d, d, 90.0f, 90.0f);
+        gp.lineTo(x, (y + h) - r, x, y + r);
+        gp.arcTo(x, y, d, d, 180.0f, 90.0f);
         gp.closePath();
-        g.fillPath(cp, gp);
-        g.restoreState(old);
+        return gp;
+    }
+
+    // Limits a corner radius to half of the smaller side, so that the arcs of opposite corners never
+    // overlap. A frame without a positive width and height gets radius 0.
+    private static float clampRadius(float w, float h, float r) {
+        float limit = Math.min(w, h) / 2.0f;
+        if (!(limit > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(r, limit);
     }
 
     public static void drawSegment(Canvas g, AutoFitTextItem radiusFix) {
@@ -64,9 +75,11 @@
         // and they are shared by the fill and the border.
         Bounds profile = MathUtil3.computeBounds(radiusFix, radiusFix.getOffsetPoint(), radiusFix.getFrameView().getBorderPainter().getWidth(), radiusFix.getFrameView().getBorderPainter().isVisible());
         Rect r = new Rect(profile.getX(), profile.getY(), profile.getWidth(), profile.getHeight());
-        // Resizable items get a square-cornered fill and border; all others get corners of radius
-        // 13.
-        if (radiusFix.isResizable()) {
+        // Resizable items, and frames too small for any rounding, get a square-cornered fill and
+        // border. All others get corners of radius CORNER_RADIUS, shrunk to half of the smaller side
+        // when the frame is too small for the full radius.
+        float radius = clampRadius(r.getWidth(), r.getHeight(), CORNER_RADIUS);
+        if (radiusFix.isResizable() || radius <= 0.0f) {
             ImageDrawer.fillRect(g, r, radiusFix.getFrameView().getFillPaint());
             LineDrawer.drawRect(g, profile.getX(), profile.getY(), profile.getWidth(), profile.getHeight(), radiusFix.getFrameView().getBorderPainter());
             return;
@@ -75,7 +88,7 @@
         // below follows the same pattern.
         ClipPainter cp = ImageDrawer.createClipPainter(radiusFix.getFrameView().getFillPaint(), r);
         try {
-            fillOutline(g, cp, r.getX(), r.getY(), r.getWidth(), r.getHeight(), 13.0f);
+            fillOutline(g, cp, r.getX(), r.getY(), r.getWidth(), r.getHeight(), radius);
         } finally {
             if (cp != null) {
                 cp.release();
@@ -83,7 +96,7 @@
         }
         Brush brush = LineDrawer.createBrush(radiusFix.getFrameView().getBorderPainter());
         try {
-            strokeOutline(g, brush, profile.getX(), profile.getY(), profile.getWidth(), profile.getHeight(), 13.0f);
+            strokeOutline(g, brush, profile.getX(), profile.getY(), profile.getWidth(), profile.getHeight(), radius);
         } finally {
             if (brush != null) {
                 brush.release();
